The discussion details callback picks its action from a bare integer. Code that creates or reads one has to remember what 0, 1, 2 and 3 mean, and which target and result each needs. The class should give these codes documented names that callers can use, while every integer accepted today keeps working as it does now.

Posting a comment also checks the connection twice, so a change between the checks can leave the screen refreshing with no request sent, or a request sent with refreshing off. Refreshing and sending must always agree.

The class takes a `target` of type `Any` and an `Int` called `type`, and `onResult` branches on that integer. The labels are the plain literals 0, 1 and 2, with an `else` branch for everything else. The only explanation of those numbers is the prose in the file header, and nothing in the class gives them a name. A mistake is expensive because the compiler cannot help: `target` and `param` are both cast inside the branch, so a wrong code is only discovered as a `ClassCastException` at run time.

The callers show the cost. `DiscussionDetailsActivity` builds callbacks for the presenter with 2, 0 and 1, and `CommentsRecyclerViewAdapter` builds one with 3, passing itself as the target. The value 3 is especially awkward, because it does not appear as a label in `onResult` at all; it works only because it falls into `else`. Someone reading the branches cannot tell whether 3 is a deliberate code or a leftover.

The posting branch has a real flaw as well as an unclear label. It calls `sender.networkStateObserver.isConnected()` once as the argument of `setRefreshing` and again as the condition for sending the request. Nothing ties the two answers together. Suppose the first call returns true and the connection drops before the second call, which returns false. Under the present lines `setRefreshing(true)` runs and the request is skipped, so no response can arrive to end the refreshing state. In the opposite order, false and then true, refreshing is switched off although a comment is being sent.

I fix that by reading the connection once into a local value, `connected`, and using it for both the refreshing state and the condition. In the first example the single read returns true, so refreshing goes on and the branch continues to the request. If the connection is lost a moment later, the request itself is under way and its outcome goes through the success and failure wrappers that the header describes. If the single read returns false, refreshing is switched off and nothing is sent, which is what the branch already does when both reads are false. The comment above those lines has to state this rule, since it currently describes only the two outcomes and not why they belong together.

For the codes I add integer constants to a companion object: `REPORT` is 0, `POST_COMMENT` is 1, `SHOW_AUTHOR` is 2 and `FORWARD_TO_HEADER` is 3. An enum or a sealed class would be stricter, but the constructor takes an `Int`, and both the Kotlin activity and the Java adapter pass literals to it. Changing that parameter type would break them. With `const val` the constructor stays as it is, the constants can serve as `when` labels, and Java code can read them as static fields of `DiscussionDetailsCallback`. Callers can then move from literals to names whenever they are next touched.

I also considered splitting the class into one callback per action, which would remove the casts altogether. The header view holder has a public field and the adapter a method parameter typed as `DiscussionDetailsCallback`, so that split would spread beyond this class. Documenting next to each constant which target and which result it expects gives most of the benefit without that cost. These are the same types that the branches cast to, so the documentation describes the existing contract and does not introduce a new one.

The `else` branch needs care. It would be tidy to label it `FORWARD_TO_HEADER` and reject unknown integers, but today any code other than 0, 1 and 2 reaches the adapter's `headerListener`. A callback created with 7 and an adapter forwards the user, and it must still do so. I therefore keep `else`, add a comment saying that it covers `FORWARD_TO_HEADER` and every other code, and repeat this in the documentation of the constant.

The header and the class documentation must follow, so that they introduce the names beside the numbers. The header also mentions function wrappers coded 4 and 5. I leave those numbers alone, because they are codes for the wrapper and not values of this class's `type`, and listing them with the new constants would suggest that they select an action here.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers still pass literals. For posting, a fake network observer that answers true first and false afterwards should lead to `setRefreshing(true)` and one comment request, and one that answers false first should lead to `setRefreshing(false)` and no request. It is also worth checking that both 3 and an arbitrary code such as 7 pass the user on to `headerListener`.

@@ -1,7 +1,8 @@
 /*
- * Routes one result callback to one of four actions chosen by an integer code. Code 0 shows a
- * report form or closes the dialog, 1 posts a new comment, 2 opens an author profile, and any
- * other code forwards a user to the comments adapter's header listener. For codes 0 to 2 the
+ * Routes one result callback to one of four actions chosen by an integer code, and names those
+ * codes in its companion object. REPORT (0) shows a report form or closes the dialog, POST_COMMENT
+ * (1) posts a new comment, SHOW_AUTHOR (2) opens an author profile, and FORWARD_TO_HEADER (3), like
+ * any other code, forwards a user to the comments adapter's header listener. For codes 0 to 2 the
  * target is cast to the presenter, and otherwise to the adapter, so a mismatched pair fails with a
  * ClassCastException. Posting runs on the presenter's io scheduler and delivers on the Android
  * main thread. Success and failure go to function wrappers coded 4 and 5, and the subscription is
@@ -20,11 +21,13 @@
 
 /**
  * Callback shared by the discussion details screen; [type] selects which action runs on [target].
+ * The companion constants name the values of [type] and say what each one expects as [target] and
+ * as the result passed to [onResult].
  */
 class DiscussionDetailsCallback(val target: Any, val type: Int) : Callback<Any> {
     override fun onResult(param: Any?) {
         when (type) {
-            0 -> {
+            REPORT -> {
                 val sender = target as DiscussionDetailsPresenter
                 val reportData = param as DiscussionViewModel.DiscussionOrCommentReportData
                 // The report form appears only when reportContent allows reporting; otherwise the
@@ -36,13 +39,15 @@
                     )
                 ) else sender.view?.dismissDialog()
             }
-            1 -> {
+            POST_COMMENT -> {
                 val sender = target as DiscussionDetailsPresenter
                 sender.view!!.apply {
-                    // Refreshing turns on only when connected; when offline it is switched off and
-                    // no request is sent.
-                    setRefreshing(sender.networkStateObserver.isConnected())
-                    if (sender.networkStateObserver.isConnected()) {
+                    // The connection is read once, so that refreshing and the request always agree:
+                    // refreshing turns on only when a request follows; when offline it is switched
+                    // off and no request is sent.
+                    val connected = sender.networkStateObserver.isConnected()
+                    setRefreshing(connected)
+                    if (connected) {
                         val currentUser = sender.sessionManager.currentUser
                         // param must be the comment text String, and currentDiscussion must be
                         // set, or the cast or the !! throws.
@@ -67,14 +72,38 @@
                     }
                 }
             }
-            2 -> {
+            SHOW_AUTHOR -> {
                 val sender = target as DiscussionDetailsPresenter
                 // param must be a User, and the view is asserted non-null.
                 sender.view!!.showAuthorProfile(param as User)
             }
+            // FORWARD_TO_HEADER and every other code.
             else -> {
                 (this.target as CommentsRecyclerViewAdapter).headerListener?.onResult(param as User)
             }
         }
     }
+
+    companion object {
+        /**
+         * Shows the report form, or dismisses the dialog when reporting is not allowed. Expects a
+         * [DiscussionDetailsPresenter] and a [DiscussionViewModel.DiscussionOrCommentReportData].
+         */
+        const val REPORT = 0
+
+        /**
+         * Posts a new comment if connected. Expects a [DiscussionDetailsPresenter] and the comment
+         * text as a [String].
+         */
+        const val POST_COMMENT = 1
+
+        /** Opens an author profile. Expects a [DiscussionDetailsPresenter] and a [User]. */
+        const val SHOW_AUTHOR = 2
+
+        /**
+         * Forwards a user to the adapter's header listener, as any code without a name here also
+         * does. Expects a [CommentsRecyclerViewAdapter] and a [User].
+         */
+        const val FORWARD_TO_HEADER = 3
+    }
 }
